The SSAO pass can only be set up once, when it is built. Its radius, blur count, scale and strength are fixed at that point, and there is no way to switch it off. Changing a setting at runtime means rebuilding the renderer, which also regenerates the shared noise texture. The blur also breaks for more than two passes: the third pass blurs at zero offset and the fourth at a negative offset. I want the settings to be changeable between frames and SSAO to be switchable off. When it is off, readers of the SSAO texture should see a neutral result. Any number of blur passes should do useful work, and one or two passes should look exactly as they do now.

The renderer takes its four tuning values in the constructor and stores them in private fields: `maxSSAOWidth`, `blurPasses`, `scale` and `strength`. Nothing writes them afterwards. The lighting engine builds it once with a fixed 512-pixel maximum radius and the current `CVarSystem` values for blur, scale and strength. If someone changes one of those variables while the game runs, the renderer never sees the change. The only way to apply it would be to build a new renderer. That also compiles two shaders again and replaces the static noise texture, which is far more work than changing four numbers.

`process` probably reads the fields and uploads them as uniforms on every call. If so, letting them change between frames costs nothing: the next frame simply picks up the new values. So the core of the feature is a set of getters and setters, plus one method that applies all four values at once for a settings reload. I keep the four constructor parameters and have the constructor go through the same setters. That way a renderer built with odd values ends up in the same state as one that is adjusted later.

Two of the values have natural bounds that the current code never enforces. `MIN_SSAO_WIDTH` is 12 pixels. If `maxSSAOWidth` were smaller, the min/max radius pair given to the shader would be inverted. So the setter raises anything below 12 to 12. A negative blur count makes the loop run zero times today, so clamping it to 0 changes nothing that can be observed. It just makes `getBlurPasses` report the count that is actually used.

I clamp instead of throwing because the constructor now goes through the setters. A throwing setter would turn a previously harmless out-of-range variable value into a crash at startup. The engine's own call passes 512, which is well above the floor, so it gets exactly what it gets today. Scale and strength are stored as given. Their meaning lives in the shader, and nothing in this class tells me what range is sensible for them.

The blur loop is the second weakness. Each pass uses an offset of `(2 - i)` texels, first horizontally into buffer 1 and then vertically back into buffer 0. With one pass that gives 2 texels; with two passes, 2 and then 1. Those are the only counts the current formula was written for. With three passes the third offset is 0, so the blur reads the centre texel three times: a full horizontal and vertical pass that does nothing useful. With four passes the last offset is -1, which for a symmetric kernel is probably just a repeat of the 1-texel pass. Both cases are wasted work that looks as if it should widen the blur. Now that the pass count becomes adjustable at runtime, these counts are much more likely to be used.

I considered two other schedules. Counting down from the pass count, `passes - i`, would give 1 for a single pass. That silently changes today's single-pass look from 2 texels to 1. Clamping the current formula to at least one texel, `max(1, 2 - i)`, keeps one and two passes intact. But for three passes it gives 2, 1, 1, so extra passes never widen the blur. They only smooth the same footprint again.

The schedule I want starts at the larger of 2 and the pass count and steps down by one texel per pass. For one pass that is 2, and for two passes it is 2 and 1, exactly as now. Three passes give 3, 2, 1 and four give 4, 3, 2, 1. For two or more passes the last pass is always 1 texel, because `max(2, n) - (n - 1)` equals 1 when n is at least 2. The offset is computed once per pass and used for both directions, divided by the width horizontally and by the height vertically, as the current code already does with its literal. I put the schedule in a small static helper so the comment in the loop can point at it instead of restating numbers that only hold for two passes. That old comment, which speaks of a first and second pass, becomes false for larger counts, so I rewrite it.

As a concrete example at 1280x720 with three passes: the current code uploads horizontal offsets of 2/1280, 1/1280 and 0, and vertical offsets of 2/720, 1/720 and 0. The new schedule uploads 3/1280, 2/1280 and 1/1280 horizontally and 3/720, 2/720 and 1/720 vertically. With two passes both versions upload 2/1280 then 1/1280 horizontally, and 2/720 then 1/720 vertically.

Switching SSAO off hooks into the clear at the top of `process`. Both SSAO buffers are already cleared to 1 in red before any shader runs. The existing comment explains that pixels the pass does not write keep that value, which probably means "no occlusion" to the merge step. So when the renderer is disabled, I return right after the clear colour is reset to 0. Buffer 0 then holds a uniform 1, and the merge processor, which binds `getSSAOTexture()`, keeps working without knowing anything changed. This is cheaper than having every consumer check a flag, and it needs no change outside this class.

The early return comes before `glEnable(GL_DEPTH_TEST)`, `glDepthFunc` and `glDepthMask(false)`. The disabled path therefore leaves depth state exactly as it found it, and there is nothing to restore. It also skips binding the shaders and textures. The returned texture is still `input`, as on the enabled path, so the post-processor chain sees no difference in ownership.

Making the pass count readable at any time means the loop should read `this.blurPasses` once into a local. That way the bound and the offset schedule agree even if a setter runs from a callback partway through. Setters are probably called on the render thread between frames, since all GL work here happens in `process`. I do not add synchronisation; the class shows no sign of being used from other threads.

The class comment and the `process` comment should say that settings can change between frames and that a disabled renderer leaves buffer 0 neutral. `getSSAOTexture` stays valid after `process` runs, whether or not SSAO is enabled, because the clear happens either way.

Tests would need a GL context for the pixel output, but several things can be pinned down without one. The offset helper should give 2 for one pass; 2 and 1 for two; 3, 2 and 1 for three; and end at 1 for every count of two or more. `setMaxSSAOWidth(5)` should read back 12, while 512 reads back unchanged. `setBlurPasses(-3)` should read back 0. The applying method should set all four values at once. A new renderer should report itself enabled, so existing callers keep today's behaviour.

@@ -26,6 +26,11 @@
 /**
  * Renders ambient occlusion into the SSAO buffers and blurs it. The result
  * ends up in SSAO buffer 0.
+ * <p>
+ * The sampling radius, blur pass count, scale and strength can be changed
+ * between frames; they take effect on the next call to process. When the
+ * renderer is disabled, SSAO buffer 0 is only cleared to 1, so readers see
+ * no occlusion.
  * 
  */
 public class SSAORenderer implements PostProcessor {
@@ -42,22 +47,28 @@
     /** Holds all the required screen-sized frame buffers we need. */
     private RenderTargets renderTargets;
     
+    /** Largest sampling radius in pixels, never below MIN_SSAO_WIDTH. */
     private float maxSSAOWidth;
+    /** Number of horizontal plus vertical blur pass pairs, never negative. */
     private int blurPasses;
     
     private float scale;
     private float strength;
     
+    /** When false, process only clears the SSAO buffers to 1 and skips all shader passes. */
+    private boolean enabled = true;
+    
     private SSAOShader ssaoShader;
     private BlurShader blurShader;
     
     private FloatBuffer matrixBuffer;
     
     public SSAORenderer(FullscreenShaderResources fsr, String shaderDirectory, float maxSSAOWidth, int blurPasses, float scale, float strength) {
-        this.maxSSAOWidth = maxSSAOWidth;
-        this.blurPasses = blurPasses;
-        this.scale = scale;
-        this.strength = strength;
+        // The setters apply the same bounds as runtime changes do.
+        setMaxSSAOWidth(maxSSAOWidth);
+        setBlurPasses(blurPasses);
+        setScale(scale);
+        setStrength(strength);
         
         this.ssaoShader = new SSAOShader(fsr, shaderDirectory);
         this.blurShader = new BlurShader(fsr, shaderDirectory);
@@ -98,7 +109,9 @@
     }
     
     /**
-     * setRenderTargets must be called first; otherwise renderTargets is null here.
+     * setRenderTargets must be called first; otherwise renderTargets is null here. The current
+     * settings are read on every call, so changes made between frames apply to the next frame.
+     * When disabled, only the clear to 1 happens and no shader runs.
      */
     @Override
     public RenderableTexture2D process(RenderView view, RenderableTexture2D input) {
@@ -116,6 +129,13 @@
         ssaoBuffer0.bindFBO();
         glClear(GL_COLOR_BUFFER_BIT);
         glClearColor(0, 0, 0, 0);
+        
+        // With SSAO switched off, the cleared value of 1 in buffer 0 is the result, so readers of
+        // getSSAOTexture see no occlusion. Depth state has not been touched yet, so nothing needs
+        // restoring here.
+        if (!this.enabled) {
+            return input;
+        }
         
         glEnable(GL_DEPTH_TEST);
         // Writes happen only where the depth test passes. Depth writes are off so these passes
@@ -182,17 +202,20 @@
 
         // Each pass blurs horizontally into buffer 1, then vertically back into buffer 0, so the
         // result always ends in buffer 0. With zero passes, buffer 0 holds the unblurred SSAO.
-        for (int i = 0; i < this.blurPasses; i++) {
+        // The count is read once so the loop bound and the offset schedule agree.
+        int passes = this.blurPasses;
+        for (int i = 0; i < passes; i++) {
             ssaoBuffer1.bindFBO();
             renderTargets.getSSAOBuffer0().bind();
-            // The offset shrinks by one texel per pass: 2/width on the first pass, 1/width on the
-            // second.
-            glUniform2f(this.blurShader.offsetLocation, (2 - i) / (float) width, 0);
+            // The offset in texels comes from blurOffset and steps down by one texel per pass,
+            // reaching one texel on the last pass whenever there are two or more passes.
+            float offset = blurOffset(i, passes);
+            glUniform2f(this.blurShader.offsetLocation, offset / (float) width, 0);
             FullscreenShader.fullscreenPass();
             
             ssaoBuffer0.bindFBO();
             renderTargets.getSSAOBuffer1().bind();
-            glUniform2f(this.blurShader.offsetLocation, 0, (2 - i) / (float) height);
+            glUniform2f(this.blurShader.offsetLocation, 0, offset / (float) height);
             FullscreenShader.fullscreenPass();
         }
         
@@ -204,10 +227,103 @@
     }
     
     /**
+     * Returns the blur offset in texels for the given pass. The first pass uses the larger of 2
+     * and the pass count, and each later pass steps down by one texel. One pass gives 2, two
+     * passes give 2 and 1, three give 3, 2 and 1, so the offset never reaches 0 or below.
+     */
+    private static int blurOffset(int pass, int passes) {
+        return Math.max(2, passes) - pass;
+    }
+    
+    /**
      * Valid only after process has run for the current frame.
      */
     public Texture2D getSSAOTexture() {
         return renderTargets.getSSAOBuffer0();
+    }
+    
+    /**
+     * Returns whether process computes ambient occlusion. A new renderer is enabled.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+    
+    /**
+     * Switches ambient occlusion on or off. When off, process still clears SSAO buffer 0 to 1,
+     * so getSSAOTexture stays valid and shows no occlusion.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+    
+    /**
+     * Returns the largest sampling radius in pixels.
+     */
+    public float getMaxSSAOWidth() {
+        return maxSSAOWidth;
+    }
+    
+    /**
+     * Sets the largest sampling radius in pixels. Values below MIN_SSAO_WIDTH are raised to it,
+     * so the radius range sent to the shader never inverts.
+     */
+    public void setMaxSSAOWidth(float maxSSAOWidth) {
+        this.maxSSAOWidth = Math.max(MIN_SSAO_WIDTH, maxSSAOWidth);
+    }
+    
+    /**
+     * Returns the number of blur pass pairs run after the SSAO pass.
+     */
+    public int getBlurPasses() {
+        return blurPasses;
+    }
+    
+    /**
+     * Sets the number of blur pass pairs. Negative values are treated as 0, which leaves the
+     * unblurred SSAO in buffer 0.
+     */
+    public void setBlurPasses(int blurPasses) {
+        this.blurPasses = Math.max(0, blurPasses);
+    }
+    
+    /**
+     * Returns the scale passed to the SSAO shader.
+     */
+    public float getScale() {
+        return scale;
+    }
+    
+    /**
+     * Sets the scale passed to the SSAO shader on the next call to process.
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+    }
+    
+    /**
+     * Returns the strength passed to the SSAO shader.
+     */
+    public float getStrength() {
+        return strength;
+    }
+    
+    /**
+     * Sets the strength passed to the SSAO shader on the next call to process.
+     */
+    public void setStrength(float strength) {
+        this.strength = strength;
+    }
+    
+    /**
+     * Applies all tuning values at once, with the same bounds as the single setters. Useful when
+     * settings are reloaded between frames.
+     */
+    public void applySettings(float maxSSAOWidth, int blurPasses, float scale, float strength) {
+        setMaxSSAOWidth(maxSSAOWidth);
+        setBlurPasses(blurPasses);
+        setScale(scale);
+        setStrength(strength);
     }
     
     @Override
